An event element whose length byte says it carries more than the event byte loses those extra bytes. The decoder reads the whole element and reports its full size, but keeps only the event type, so the rest cannot be inspected. Re-encoding such an element writes a shorter, different element. Re-sent or logged messages then no longer match what the switch delivered.

Decoding and encoding should round-trip every data byte. Callers should be able to read and set the extra bytes. The dump should show them when present. Elements with exactly one data byte must behave exactly as they do today.

The element is a small tag-length-value block. The tag is 53, the length byte counts the tag, itself and the data, and the data is the event type byte. `encode` always builds a one-byte `childData` holding `eventType` and derives the length from it, so a freshly built element is always 53, 3, eventType. `decodeAt` is more tolerant than that. It accepts any length from 3 up to what the array holds, as long as the signed read stays positive. It copies every data byte into `childData`, takes the first as `eventType`, and returns the full consumed count. The comment above that line says so plainly: further bytes are skipped but still counted.

The problem sits in that gap between the two methods. If the switch sends an event element with extra payload, the surrounding message still parses correctly, because the returned count is right. The extra bytes are thrown away, though. Take the input 53, 5, 1, 7, 9 at offset 0. Today `decodeAt` returns 5 and sets `eventType` to 1. A later `encode` produces 53, 3, 1. The 7 and 9 are gone, and the element has shrunk by two bytes. Nothing in the object records that anything was dropped, and `dump` shows the same line it would show for a plain one-byte event.

I want decode and encode to be lossless. The object should keep whatever follows the event type as trailing data. `encode` should emit it after the event type with the length adjusted, and the dump should show it. For the common case, 53, 3, 4, nothing changes. `decodeAt` still returns 3 and sets `eventType` to 4, the trailing data is empty, and `encode` gives back 53, 3, 4. With the new lines the earlier example gives `eventType` 1 and trailing data 7, 9. `encode` then rebuilds 53, 5, 1, 7, 9, since `childData` becomes one byte longer per trailing byte and `childLen` is computed from `childData.length` as before.

The code suggests an alternative: keep the whole `childData` array and stop treating the first byte specially. That would break `getEventType`, which `CallEventPublisher` compares against concrete codes, and `setEventType`, which other message classes probably use when building requests. Keeping `eventType` as the primary field and storing only the remainder separately leaves both accessors untouched. It also keeps the dump line's existing shape.

Trailing data needs a public getter and setter so callers can inspect it and construct such elements. Both copy the array so callers cannot change the internal state through a shared reference. The setter turns null into an empty array; an empty array is also the field's initial value. A small predicate telling whether any trailing data is present saves callers from checking array lengths themselves.

There is one real limit. The decoder reads the length byte signed and rejects anything that comes out negative, so the largest element it accepts has a length byte of 127. If the encoder could produce a bigger element, `new Integer(childLen).byteValue()` would wrap to a negative byte, and the element could not be decoded again. I therefore cap trailing data at 127 minus tag, length byte and event byte, which is 124. The setter throws `IllegalArgumentException` beyond that, matching the exception type `decodeAt` already uses for bad lengths.

The cap agrees with the decoder. The largest `len` it accepts after subtracting two is 125, which leaves at most 124 trailing bytes after the event byte. Anything decoded therefore always fits back through `encode`. I keep the constant private so it cannot clash with anything the implemented interfaces might define, and so it adds nothing to the public surface.

In `decodeAt`, the trailing array is rebuilt on every call rather than appended to. Decoding the same object twice, first a long element and then a short one, therefore leaves no stale bytes behind. The returned count, the length check and its message text stay exactly as they are. Callers that add the result to a running offset, as `ReleaseAcquireResp` does, see no difference. The comment describing the skipped bytes becomes false and has to say that they are now kept.

`setEventType` stays as it is and does not clear trailing data. Changing the type of a decoded element should not silently drop its payload. A caller who wants a bare element can pass an empty array or null to the setter.

For display, `dump` already appends `extraFields()` after the event name, and `extraFields` currently returns an empty string. That is the natural hook. When trailing data exists it returns " trailing =" followed by each byte through `ByteUtil.toHexByte`, space separated. Otherwise it still returns an empty string, so dump output for ordinary events is unchanged character for character. `toString` remains "IEEvent [35]". The class comment, which calls this a one-byte element, and the encode comment, which works out the fixed length of 3, both need a sentence about the optional trailing bytes.

What I deliberately leave alone: the tag is still not verified in `decodeAt`, and `checkTag` and `hasValue` keep their current roles. Those are separate concerns, and changing the tag handling could start rejecting input that parses today. The wire format is not altered either, because a one-byte element encodes identically and longer elements keep the layout `decodeAt` already accepts.

A test should cover several things. A three-byte element must round-trip and return 3 with no trailing data. The five-byte example must decode to type 1 with trailing 7, 9, return 5, and re-encode to the same five bytes. A decode at a non-zero offset should report the same values. The setter must accept 124 bytes, encoding to a length byte of 127 that decodes back, and reject 125. Decoding a long element and then a short one into the same object must leave the trailing data empty. The dump line must be unchanged for a plain event and must end with the hex list for the long one.

@@ -1,10 +1,15 @@
 package de.dalnenor.cti.meridianlink.message;
 
 /**
- * A one-byte element on the wire: tag 53, a length byte, then the event type byte.
+ * An element on the wire: tag 53, a length byte, then the event type byte. Any bytes after the
+ * event type are kept as trailing data, so a decoded element encodes back to the same bytes.
  */
 public class CallEvent implements MessageConstants, TlvElement {
+    // Largest trailing data that keeps the length byte at 127, the most the signed read accepts.
+    private static final int MAX_TRAILING_DATA = 127 - 1 - 1 - 1;
+
     private byte eventType;
+    private byte[] trailingData = new byte[0];
     private boolean checkTag = false;
 	private boolean hasValue = true;
 
@@ -17,15 +22,53 @@
         return eventType;
     }
 
+    /**
+     * Returns a copy of the bytes that follow the event type inside the element, or an empty
+     * array when there are none.
+     */
+    public byte[] getTrailingData() {
+        byte[] copy = new byte[trailingData.length];
+        for (int j = 0; j < trailingData.length; j++) {
+            copy[j] = trailingData[j];
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the bytes written after the event type; null clears them. At most 124 bytes fit.
+     */
+    public void setTrailingData( byte[] newTrailingData ) {
+        if (newTrailingData == null) {
+            trailingData = new byte[0];
+            return;
+        }
+        if (newTrailingData.length > MAX_TRAILING_DATA) {
+            throw new IllegalArgumentException("too much IEEvent trailing data: " + newTrailingData.length);
+        }
+        byte[] copy = new byte[newTrailingData.length];
+        for (int j = 0; j < newTrailingData.length; j++) {
+            copy[j] = newTrailingData[j];
+        }
+        trailingData = copy;
+    }
+
+    public boolean hasTrailingData() {
+        return trailingData.length > 0;
+    }
+
     public byte[] encode() {
         byte[] childTag = {(byte) 53};
-        byte[] childData = new byte[1];
+        byte[] childData = new byte[1 + trailingData.length];
         childData[0] = eventType;
+        for (int j = 0; j < trailingData.length; j++) {
+            childData[1 + j] = trailingData[j];
+        }
         // the length byte counts tag, length byte and data
         int childLen = childData.length + 1 + childTag.length;
         byte[] childLenBytes = new byte[1];
         // For the single event byte the length is 1 + 1 + 1 = 3, so the element encodes as 53, 3,
-        // eventType.
+        // eventType. Each trailing byte adds one and follows the event type; the setter keeps the
+        // total at 127 or below so the signed read in decodeAt accepts it.
         childLenBytes[0] = (new Integer(childLen)).byteValue();
 
         byte[] out = new byte[0];
@@ -58,8 +101,14 @@
         }
 
         int childOffset = 0;
-        // Only the first data byte is kept; any further ones are skipped but still counted.
+        // The first data byte is the event type; any further ones are kept as trailing data so
+        // that encode writes them back.
         eventType = (byte) childData[childOffset++];
+        byte[] rest = new byte[len - childOffset];
+        for (int j = 0; j < rest.length; j++) {
+            rest[j] = childData[childOffset + j];
+        }
+        trailingData = rest;
 
         return i - savedOffset;
     }
@@ -69,8 +118,18 @@
         return "IEEvent [35]";
     }
 
+    /**
+     * Lists the trailing bytes in hex after the event name; empty when there are none.
+     */
     public String extraFields() {
-        return "";
+        if (trailingData.length == 0) {
+            return "";
+        }
+        String x = " trailing =";
+        for (int j = 0; j < trailingData.length; j++) {
+            x = x + " " + ByteUtil.toHexByte(trailingData[j]);
+        }
+        return x;
     }
 
     public String describeBlock() {
